Base setup can only be started safely once. The job turns the worker thread it is handed into a looper thread and leaves it that way, so another start handled on the same thread throws before any setup runs and can take the app down. We want starting base setup to be safe however often it happens in one process. Once setup has completed, a further start should finish quietly without repeating it. A first start must still do everything it does today, off the main thread, and the job must not end before setup and the work it posts are done.

The trouble starts with the first call made once the action matches. onHandleWork calls Looper.prepare() on whatever thread JobIntentService gave it, then performInit(), then sets baseInitialized, posts a quit and enters Looper.loop(). That sequence is fine exactly once per thread. Looper.prepare() throws a RuntimeException when the calling thread already has a Looper, and quitting a Looper does not detach it from its thread. After the job ends, the worker still carries a dead Looper.

That matters because the thread does not belong to this class. JobIntentService drains its queue in a loop on one worker, so two Intents queued close together are both handed to onHandleWork on the same thread. Even when the starts are far apart, the worker comes from a shared pool and may well be reused. Nothing in onHandleWork looks at whether setup has already happened, so the second start always tries to do everything again.

Take two calls to start made back to back from a fresh process. Today the first Intent prepares the Looper, runs performInit, sets baseInitialized to true and drains the loop. The second Intent has the same action, passes the equals check and reaches Looper.prepare() on a thread that already has a Looper, so it throws out of onHandleWork. In the new form the first Intent runs setup on a separate thread and waits for it; the second finds baseInitialized true and returns, with no exception and no second performInit.

The smallest repair would be to call Looper.prepare() only when Looper.myLooper() is null. That avoids the exception but not the underlying problem, because the Looper found there may already have quit. A Handler on a quit Looper drops what is posted to it, so anything setup posts would be silently lost. Checking only baseInitialized is not enough either: if setup has not completed but the worker already has a Looper, left by some other task on the pool for instance, the job would still fail.

So I want a thread whose whole life is this job. It prepares its own Looper, runs performInit, marks the application, drains the queue and dies, and the Looper goes with it. The borrowed worker is never altered. HandlerThread is a tempting alternative, but it would need setup posted to it and a second post for the quit. A plain thread lets me keep the present sequence intact, including the point at which baseInitialized becomes true: after performInit returns and before posted work is drained.

For the repeat check I use baseInitialized on BaseApplication instead of a new static field in the service. It is already the marker this job sets, and a second marker could disagree with it. A static would also outlive the application object in a test runner that builds a fresh application per test within one JVM, and then the later application would never be marked. The check sits inside the action branch, so an Intent with any other action is still ignored as before.

The job has to outlast the thread. If onHandleWork returned as soon as the thread had started, JobIntentService would consider the work finished and could stop the service while setup is still running, which defeats the reason for using a job at all. The worker therefore blocks until the thread is no longer alive. Thread.join can be interrupted, whereas the present loop does not give up on an interrupt, so the wait resumes after one and restores the interrupt flag at the end.

Priority needs attention too. The worker JobIntentService uses probably runs at background priority, because it comes from AsyncTask. A new Java thread gets the default priority instead, and setup would then compete harder with the main thread during launch. Setting THREAD_PRIORITY_BACKGROUND as the first step on the new thread avoids that. It needs the android.os.Process import, which takes precedence over java.lang.Process in this file.

A failure inside performInit keeps its meaning but surfaces in another place. Today it escapes from onHandleWork on the worker; afterwards it is uncaught on the setup thread. In both cases it reaches the uncaught-exception handling, which on a device normally ends the process, and in both cases baseInitialized stays false. If a process did survive, a later start would try again on a clean thread, which is what I would want. The named thread also makes such a stack trace easier to place.

Callers have nothing to change. start keeps its signature, its action and its job ID, and ComponentServicesTest, which calls InitializeBaseService.start(app), compiles as it does now. What a caller can notice is that a repeated start after completion does nothing, so the comment on start should say so. The comment on performInit and the overview at the top also need to stop describing the worker as the thread with the Looper.

A test should pin down three things. Two starts in a row must both complete without an exception and leave baseInitialized true. A job handled on a thread that already has a Looper must still complete setup, which is the case a bare repeat check would miss. Finally, once the job has finished, work that setup posted to its own Looper must have run, which guards the wait: dropping it would make the job end too early without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's base setup off the main thread as a JobIntentService job. start enqueues an
- * Intent with the init action, and onHandleWork checks that action and gives its worker thread a
- * Looper. It then initializes ARouter, the Baidu map SDK, the Glide bitmap pool, the HTTP client
- * and the crash handler in that order, and marks BaseApplication as initialized. The Looper then
- * runs briefly, so that work posted during init gets processed before the job finishes.
+ * Intent with the init action, and onHandleWork checks that action and, unless the setup is already
+ * done, runs it on a thread of its own that has a Looper. That thread initializes ARouter, the Baidu
+ * map SDK, the Glide bitmap pool, the HTTP client and the crash handler in that order, and marks
+ * BaseApplication as initialized. Its Looper then runs briefly, so that work posted during init gets
+ * processed before the thread ends, and the job finishes only after that.
  */
 package com.solletia.componentservice.service;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 
@@ -34,6 +36,10 @@
      */
     private static final int JOB_ID = 201;
     /**
+     * Name of the thread that runs the setup, as it appears in stack traces.
+     */
+    private static final String INIT_THREAD_NAME = "InitializeBase";
+    /**
      * 可供使用的bitmap内存占比，这里设置为堆内存的8%
      */
     private static final int availableBitmapMemoryPercent = 8;
@@ -43,21 +49,21 @@
         final String action = intent.getAction();
         // An Intent with any other action, or none, is ignored and the job ends at once.
         if (ACTION_INIT_BASE.equals(action)) {
-            // Gives this worker thread a Looper; without it, the no-argument Handler created below
-            // would throw.
-            Looper.prepare();
-            performInit();
-            // Set right after performInit returns and before the looper drains anything init
-            // posted.
-            BaseApplication.getInstance().baseInitialized = true;
-            // Quits once what init posted to this looper has run, so loop() returns and the job ends.
-            new Handler().post(Looper.myLooper()::quit);
-            Looper.loop();
+            // A repeated start in the same process has nothing left to do.
+            if (BaseApplication.getInstance().baseInitialized) {
+                return;
+            }
+            // This worker thread is borrowed and may serve further jobs, so it never gets a Looper.
+            final Thread initThread = new Thread(this::runInit, INIT_THREAD_NAME);
+            initThread.start();
+            // The job must not end before the setup does.
+            waitFor(initThread);
         }
     }
 
     /**
-     * Starts this service to perform initialize base module
+     * Starts this service to perform initialize base module. Calling it again is safe: once the
+     * setup has completed, a further job ends without repeating it.
      * */
     public static void start(Context context) {
         final Intent intent = new Intent(context, InitializeBaseService.class);
@@ -66,7 +72,23 @@
     }
 
     /**
-     * Initializes the base modules on the background work thread
+     * Body of the init thread: runs the setup, then whatever the setup posted to this thread.
+     */
+    private void runInit() {
+        // A new thread starts at default priority, which would compete with the main thread.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // Without a Looper, the no-argument Handler created below would throw.
+        Looper.prepare();
+        performInit();
+        // Set right after performInit returns and before the looper drains anything init posted.
+        BaseApplication.getInstance().baseInitialized = true;
+        // Quits once what init posted to this looper has run, so loop() returns and the thread ends.
+        new Handler().post(Looper.myLooper()::quit);
+        Looper.loop();
+    }
+
+    /**
+     * Initializes the base modules on the init thread
      */
     private void performInit() {
         // Router logging and debug mode are turned on only for debuggable builds, and before
@@ -94,5 +116,23 @@
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Blocks until the thread has ended. An interrupt does not cut the wait short, but is restored
+     * afterwards.
+     */
+    private static void waitFor(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
 }
